The clip rename dialog gives inconsistent and incomplete results. The live error check looks at the raw text, but submitting trims it first. So a name can look fine while typing and then be rejected. A name that is accepted is still passed on with its surrounding spaces. The rename button stays enabled while the text is invalid. Submitting the unchanged name reports a rename anyway. Closing with back or an outside tap reports nothing at all.

The dialog should judge names the same way everywhere and hand back the trimmed name. The rename button should only be enabled when it would do something. Every way of leaving without renaming should report a cancel.

The dialog has two separate paths that decide whether a name is acceptable. The text watcher's onTextChanged calls validator.hasText(s) on the raw field contents and sets or clears the error. submitName, reached from the positive button and the keyboard's done action, calls validator.hasText(newClipName.trim()). The comment above the watcher already admits the mismatch: text with leading or trailing spaces can pass the live check and still be rejected on submit. So the error shown while typing is not a reliable preview of what a click will do.

The accepted value is also not what was validated. submitName checks the trimmed string but calls listener.onRename(newClipName) with the untrimmed one. Its own comment gives the case: " Goal " is accepted because "Goal" passes, and it is delivered as " Goal ". A caller that stores this name gets stray whitespace in the clip title. That is almost certainly never intended.

Three more gaps follow from how the dialog is wired. First, the positive button is fetched inside onShow only to attach a click handler. It is never enabled or disabled, so the user can keep pressing it while an error is showing. Second, there is no notion of the starting name. If the user opens the dialog and confirms without changing anything, onRename fires with the same name. A caller probably turns that into a pointless rename request. Third, the only place that reports onCancel is the negative button. AlertDialog is cancelable by default, so back presses and outside taps close it silently. A caller waiting for one of the two callbacks then never hears back.

I want one notion of "the name", used everywhere. I introduce a small normalize helper that turns a CharSequence into a trimmed String. isValidName runs validator.hasText on that normalized value. The text watcher, the button state and submitName all go through these helpers. Then the live error, the button state and the submit decision can never disagree.

Consider " Goal " under the new lines. While typing, the watcher asks hasText("Goal"), which is the same question submit asks. On submit, the listener receives "Goal" rather than " Goal ". A field of only spaces is judged as the empty string in both places. Today the raw check can pass it while submit rejects it.

For the unchanged case, the dialog needs to remember the prefilled name. The constructor already receives it as email, and the caller passes clip.name or an empty string. I store originalName = email.trim(), so that comparisons use the same normalization. submitName then has three outcomes. Invalid text shows the error and keeps the dialog open, as today. A valid name equal to originalName counts as backing out: the dialog reports onCancel and dismisses. Any other valid name reports onRename with the trimmed value and dismisses.

I prefer reporting onCancel over silently dismissing for the unchanged case. The caller then always gets exactly one callback per dialog. Suppose the original name is "Goal" and the user submits "Goal " through the done key. Today that calls onRename("Goal "). With the change it calls onCancel and closes.

Button state is handled by updateRenameButton. It enables the positive button only when the text is valid and differs from the original. The button only exists after the dialog is shown, which the existing onShow comment already explains. So I keep a renameButton field, assign it in onShow, and immediately call updateRenameButton with the current text. The watcher calls it on every change. Before the show, renameButton is null and the update is skipped. That is only a guard, because the prefill's setText runs before the watcher is attached, and attaching it does not itself call onTextChanged. Because the prefilled name is the original, the button starts disabled. It becomes enabled as soon as the user types a different, valid name.

The done action on the keyboard is not gated by the button. It still goes straight to submitName. That is why submitName must handle the unchanged and invalid cases itself rather than rely on the disabled button.

For cancellation, I register an OnCancelListener on the dialog that calls a new notifyCancel helper. The negative button's handler calls the same helper instead of its inline null check. AlertDialog's negative button dismisses rather than cancels, so the cancel listener does not fire a second time after a Cancel tap. My own unchanged-name path calls notifyCancel and then dismiss(), so it also reports exactly once. Leaving via back or an outside tap now reaches onCancel, which it never did.

The listener is still read at the moment of the event, so setting it after construction keeps working. The caller creates the dialog, sets the listener and shows it, and none of that changes. The constructor signature and the public show, dismiss and setRenameListener methods stay as they are, and so does the RenameClipListener interface. submitName is private, so changing it to take a CharSequence is safe. Both the click handler and the editor action pass nameField.getText() directly.

The error path in submitName now uses the emptyNameError field computed in the constructor, instead of looking the string up again through the dialog's context. It is the same resource, R.string.rename_clip_error_empty, so the shown text does not change. Setting the error stays the job of the watcher and of the invalid-submit branch. I deliberately do not show an error when the dialog opens with an empty prefilled name. The current code does not either, and the disabled button already signals that nothing can be submitted yet.

Several comments become false and must be rewritten. The file header says that valid text is passed to the listener, and only mentions the cancel button. The constructor comment only talks about cursor placement. The watcher comment describes the raw-versus-trimmed mismatch. The submitName comment describes untrimmed delivery. Each is reworded to describe the new behavior, and nothing else.

A test should pin down four things. Text with surrounding spaces is delivered trimmed. Whitespace-only input shows the error both while typing and on submit. Submitting the original name, even with extra spaces, produces onCancel and no onRename. A back press produces exactly one onCancel, and a Cancel tap also produces exactly one. It should also check that the positive button is disabled right after showing and becomes enabled once a different valid name is typed.

@@ -1,10 +1,12 @@
 /*
  * Shows a rename dialog with one text field, prefilled with the given text and the cursor placed
- * at its end. Submitting through the positive button or the keyboard's done action goes through
- * submitName. Valid text is passed to the listener and the dialog closes; invalid text shows an
- * error and the dialog stays open. A text watcher updates the error as the user types, and the
- * cancel button reports onCancel. The listener is read at click time, so it can be set after
- * construction.
+ * at its end. Names are always judged and delivered trimmed. Submitting through the positive
+ * button or the keyboard's done action goes through submitName. A valid new name is passed to the
+ * listener and the dialog closes; the unchanged name closes the dialog and reports onCancel;
+ * invalid text shows an error and the dialog stays open. A text watcher updates the error and
+ * enables the positive button only for a valid, changed name. The cancel button, back presses and
+ * outside touches all report onCancel once. The listener is read at event time, so it can be set
+ * after construction.
  */
 package tv.syvonex.coaching.ui.feed.clip;
 
@@ -34,9 +36,11 @@
 	private AlertDialog dialog;
 	private TextInputLayout inputLayout;
 	private EditText nameField;
+	private Button renameButton;
 	private RenameClipListener listener;
 	private final CharSequencePredicate validator;
 	private final String emptyNameError;
+	private final String originalName;
 
 	public interface RenameClipListener {
 		void onRename(String profileName);
@@ -46,10 +50,12 @@
 
 	/**
 	 * The email argument is the initial field text and must be non-null, because its length
-	 * positions the cursor.
+	 * positions the cursor. Its trimmed value is the current name: submitting it again counts as a
+	 * cancel rather than a rename.
 	 */
 	RenameClipDialog(Context context, String email, String message, CharSequencePredicate validator) {
 		this.validator = validator;
+		originalName = email.trim();
 		emptyNameError = context.getString(R.string.rename_clip_error_empty);
 		LayoutInflater layoutInflater = LayoutInflater.from(context);
 		inputLayout = (TextInputLayout) layoutInflater.inflate(R.layout.layout_rename_clip, null);
@@ -64,26 +70,32 @@
 		builder.setNegativeButton(R.string.action_cancel, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if (listener != null) {
-					listener.onCancel();
-				}
+				notifyCancel();
 			}
 		});
 		dialog = builder.create();
+		// Back presses and outside touches cancel the dialog; report them like the cancel button.
+		// The cancel button itself dismisses rather than cancels, so it is not reported twice.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				notifyCancel();
+			}
+		});
 		// The positive button's handler is set after showing so invalid input keeps the dialog open
 		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
 			public void onShow(DialogInterface dialog) {
 				// The positive button is looked up inside onShow because AlertDialog creates its
 				// buttons when it is shown.
-				Button b = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
-				b.setOnClickListener(new View.OnClickListener() {
+				renameButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+				renameButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						String newName = nameField.getText().toString();
-						submitName(newName);
+						submitName(nameField.getText());
 					}
 				});
+				updateRenameButton(nameField.getText());
 			}
 		});
 		nameField.addTextChangedListener(textWatcher);
@@ -92,7 +104,7 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					submitName(nameField.getText().toString());
+					submitName(nameField.getText());
 					// Returning true consumes the done action so the keyboard does not handle it
 					// further.
 					return true;
@@ -124,18 +136,19 @@
 	}
 
 	/**
-	 * The live check runs the validator on the raw text, while submitName trims first, so text
-	 * with leading or trailing spaces can pass here and still be rejected on submit.
+	 * The live check uses the same trimmed validation as submitName, so the error shown while
+	 * typing matches what a submit would do. It also keeps the positive button state current.
 	 */
 	private final TextWatcher textWatcher = new TextWatcher() {
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			if (validator.hasText(s)) {
+			if (isValidName(s)) {
 				inputLayout.setError(null);
 			} else {
 				inputLayout.setError(emptyNameError);
 			}
+			updateRenameButton(s);
 		}
 
 		@Override
@@ -148,19 +161,48 @@
 
 	};
 
+	private static String normalize(CharSequence text) {
+		return text.toString().trim();
+	}
+
+	private boolean isValidName(CharSequence text) {
+		return validator.hasText(normalize(text));
+	}
+
+	private boolean isUnchanged(CharSequence text) {
+		return normalize(text).equals(originalName);
+	}
+
+	private void updateRenameButton(CharSequence text) {
+		// The button only exists once the dialog is shown; before that there is nothing to update.
+		if (renameButton != null) {
+			renameButton.setEnabled(isValidName(text) && !isUnchanged(text));
+		}
+	}
+
+	private void notifyCancel() {
+		if (listener != null) {
+			listener.onCancel();
+		}
+	}
+
 	/**
-	 * Validation uses the trimmed text, but the listener receives the untrimmed string: " Goal "
-	 * is accepted if "Goal" passes and is delivered as " Goal ".
+	 * Validation and delivery both use the trimmed text: " Goal " is accepted if "Goal" passes and
+	 * is delivered as "Goal". Submitting the unchanged name closes the dialog and reports onCancel.
 	 */
-	private void submitName(String newClipName) {
-		if (validator.hasText(newClipName.trim())) {
-			if (listener != null) {
-				listener.onRename(newClipName);
-			}
-			dismiss();
-		} else {
-			inputLayout.setError(dialog.getContext().getString(R.string.rename_clip_error_empty));
-		}
+	private void submitName(CharSequence rawName) {
+		String newClipName = normalize(rawName);
+		if (!validator.hasText(newClipName)) {
+			inputLayout.setError(emptyNameError);
+			return;
+		}
+		if (newClipName.equals(originalName)) {
+			// Nothing to rename; close the dialog as if it had been cancelled.
+			notifyCancel();
+		} else if (listener != null) {
+			listener.onRename(newClipName);
+		}
+		dismiss();
 	}
 
 }
